The function tests check only one or two inputs each, and the date literal test is fragile. Fractional JSON values, arrays holding only nulls, non-numeric values reached through a path, negative and zero month offsets, and a call with no arguments at all are never exercised. The date literal test also compares against a day read before the literals read the clock, so a run that crosses midnight fails for no real reason. It also relies on shared static literal state that it never resets. The suite should cover these cases and give the same result regardless of test order or time of day.

Most tests here pin one or two inputs per function and stop. `sqrtAndArgumentCount` checks 16, a null argument, and two arguments. `jsonAverage` covers integer and numeric-string elements, paths, the empty array, and one bad value at the top level. `firstDayOfMonthWithAndWithoutOffset` covers no offset, +1 and +3. Each of these leaves an obvious neighbouring case open, one that a change to the function could break without any test noticing.

For SQRT, the argument count message is only checked for too many arguments. The message says "1 to 1 arguments, not 2", so the count in the message comes from the arguments passed. A call with none should read "not 0.", and that is worth pinning, because falling short of the range is a different branch from going over it. I also want a non-integer root, 2.25 giving 1.5, and the root of 0, so the result is checked beyond one perfect square.

For MONTHNAME I add the last day of a year, `SqlDate(2023, 12, 31)`, which should still be December. I also add a date string without a time part, "2024-02-29", which should give February. Only a full datetime string is tested today. `FirstDayOfMonthFunction` already accepts the date-only "2024-11-30", so the same parsing is probably shared and a plain date is a fair input here too.

`jsonAverage` says nulls are skipped and an empty array gives null. What happens when an array holds nothing but nulls follows from those two rules: once the nulls are gone nothing is left, so "[null, null]" should give null rather than 0 or a division error. Fractions are never tested either; "[1.5, 2]" should give (1.5 + 2) / 2 = 1.75. Only bracket and nested dotted paths are exercised, so I add the plain one-step "$.a" on {"a": [10, "20"]}, which gives 15.0 and confirms that numeric strings count behind a path as well. The "not a numeric" message is only checked at the top level. A non-numeric value reached through "$.a" should be reported with the same wording, "The value y is not a numeric.".

FIRST_DAY_OF_MONTH is only tested with positive offsets. A negative offset is the natural next case: March 15 with -1 should give February 1, and "2024-01-10" with -1 should cross back into the previous year and give December 1, 2023. An offset of 0 should match the call without an offset, March 1. These new calls come after the existing check that `day` is left unchanged, so they reuse the same argument.

The date literal test has two real weaknesses. The first is the clock. `today` is read with `LocalDate.now()` before `findFunction` builds each literal, and the literal reads the clock again on its own. Suppose the test starts at 23:59:59.999 on 2024-03-31 and the literal is built just after midnight. The expected start for L_NEXT_N_MONTHS with 3 is 2024-04-01 00:00:00, but the literal gives 2024-05-01 00:00:00. L_LAST_N_DAYS with 7 expects 2024-03-24 00:00:00 and gets 2024-03-25 00:00:00. Nothing is wrong in the code under test, yet the test fails.

I considered making the test skip with an assumption when the day changes, but that would throw away a run that can simply be repeated. Instead, the range checks move into a helper that takes the connection and the expected day. The test calls it once. If an `AssertionError` comes back and `LocalDate.now()` still equals the `today` it started with, the failure is real and is rethrown unchanged. Only when the date has moved does it run the checks once more against the new day. A second midnight within the same run is not a concern. The TODAY and invalid-parameter checks do not depend on the date, and they move into the helper unchanged, so repeating them costs nothing.

The second weakness is the static `functions` field. `anEmptyAllowDateLiteralsAllowsNone` clears it before and after because it is shared across connections. Its comment implies the field is probably filled from whichever connection's AllowDateLiterals setting comes first. `dateLiteralsResolveToTheirRanges` never clears it, so its "All" setting only takes effect if nothing else filled the field first. It should clear the field up front and again in a `finally`, exactly like the other test. Then neither test depends on the order in which the runner picks them.

While moving the range checks I also want them shorter. Every range is asserted as two `assertEquals` calls on `getStartDate().getValue().asString(null)` and `getEndDate()...`, each with " 00:00:00" appended. A small `assertRange(literal, start, end)` helper says the same thing in one line per literal. The L_THIS_WEEK check only asserts the start, and it stays as it is. I will not guess an end the code does not already assert.

With that helper it costs little to cover the single-unit cases of the two counted literals. The existing comments give the rules: N next months run from the first of next month to the first of month N + 1, and the last N days run from midnight N days back to midnight today. So L_NEXT_N_MONTHS with 1 gives first of next month to first of the month after (`plusMonths(1)` to `plusMonths(2)`), and it should still be a `NextMonthsDateRange`. L_LAST_N_DAYS with 1 gives `today.minusDays(1)` to `today`. A count of 1 sits on the edge where an off-by-one in either direction would show.

Nothing a caller relies on changes. `dateLiteralsResolveToTheirRanges` keeps its name and still asserts everything it asserted before: the N-months class check, both ends of both ranges, the week start, the null for TODAY, and the exact "Invalid parameter in literal 'L_NEXT_N_MONTHS'" message. The new helpers are private to the test class. Besides the single-unit checks, only the clearing of the static field and the tolerance for a midnight crossing are new, and both make the test more repeatable without loosening any assertion.

@@ -17,6 +17,12 @@
         return function.evaluate(row, args);
     }
 
+    /** Checks both ends of a date literal's range, each at midnight of the given day. */
+    private static void assertRange(DateLiteral literal, LocalDate start, LocalDate end) throws Exception {
+        assertEquals(start + " 00:00:00", literal.getStartDate().getValue().asString(null));
+        assertEquals(end + " 00:00:00", literal.getEndDate().getValue().asString(null));
+    }
+
     @Test
     void sqrtAndArgumentCount() throws Exception {
         assertEquals(4.0, call(new SqrtFunction(), 16));
@@ -26,12 +32,21 @@
         // SQRT takes exactly one argument, which the message words as the range "1 to 1".
         assertEquals("The function SQRT takes 1 to 1 arguments, not 2.",
                 assertThrows(QueryException.class, () -> call(new SqrtFunction(), 1, 2)).getMessage());
+        assertEquals(1.5, call(new SqrtFunction(), 2.25));
+        assertEquals(0.0, call(new SqrtFunction(), 0));
+        // No argument at all falls short of the same range.
+        assertEquals("The function SQRT takes 1 to 1 arguments, not 0.",
+                assertThrows(QueryException.class, () -> call(new SqrtFunction())).getMessage());
     }
 
     @Test
     void monthNameOfDatesAndStrings() throws Exception {
         assertEquals("March", call(new MonthNameFunction(), new SqlDate(2024, 3, 5)));
         assertEquals("July", call(new MonthNameFunction(), "2024-07-01 10:30:00"));
+        // The last day of the year still belongs to December.
+        assertEquals("December", call(new MonthNameFunction(), new SqlDate(2023, 12, 31)));
+        // A date string without a time part is read as well.
+        assertEquals("February", call(new MonthNameFunction(), "2024-02-29"));
         // An empty string gives null rather than a parse error.
         assertNull(call(new MonthNameFunction(), ""));
     }
@@ -49,6 +64,17 @@
         assertEquals(4.0, call(new JsonAvgFunction(), "{\"a.b\": [2, 6]}", "$['a.b']"));
         // An empty array gives null, not 0.
         assertNull(call(new JsonAvgFunction(), "[]"));
+        // An array of nulls only has nothing left once the nulls are skipped, so like the empty
+        // array it gives null.
+        assertNull(call(new JsonAvgFunction(), "[null, null]"));
+        // Fractions are kept: (1.5 + 2) / 2 = 1.75.
+        assertEquals(1.75, call(new JsonAvgFunction(), "[1.5, 2]"));
+        // A plain key path reaches an array one level down, and numeric strings count there too:
+        // (10 + 20) / 2 = 15.0.
+        assertEquals(15.0, call(new JsonAvgFunction(), "{\"a\": [10, \"20\"]}", "$.a"));
+        // A non-numeric value found through a path is reported the same way.
+        assertEquals("The value y is not a numeric.",
+                assertThrows(QueryException.class, () -> call(new JsonAvgFunction(), "{\"a\": [\"y\"]}", "$.a")).getMessage());
         assertEquals("The value x is not a numeric.",
                 assertThrows(QueryException.class, () -> call(new JsonAvgFunction(), "[1, \"x\"]")).getMessage());
         assertThrows(QueryException.class, () -> call(new JsonAvgFunction()));
@@ -68,24 +94,61 @@
         // gives February 1 of the next year.
         SqlDate moved = (SqlDate) call(new FirstDayOfMonthFunction(), "2024-11-30", 3);
         assertEquals(LocalDate.of(2025, 2, 1), moved.toLocalDateTime().toLocalDate());
+        // A negative offset moves back: March 15 with -1 gives February 1.
+        first = (SqlDate) call(new FirstDayOfMonthFunction(), day, -1);
+        assertEquals(LocalDate.of(2024, 2, 1), first.toLocalDateTime().toLocalDate());
+        // Offset 0 is the same as no offset at all.
+        first = (SqlDate) call(new FirstDayOfMonthFunction(), day, 0);
+        assertEquals(LocalDate.of(2024, 3, 1), first.toLocalDateTime().toLocalDate());
+        // Moving back crosses the year as well: January minus 1 month gives December 1 of the year
+        // before.
+        moved = (SqlDate) call(new FirstDayOfMonthFunction(), "2024-01-10", -1);
+        assertEquals(LocalDate.of(2023, 12, 1), moved.toLocalDateTime().toLocalDate());
         assertThrows(QueryException.class, () -> call(new FirstDayOfMonthFunction()));
     }
 
     @Test
     void dateLiteralsResolveToTheirRanges() throws Exception {
-        DataConnection connection = new DataConnection("AllowDateLiterals=All");
-        LocalDate today = LocalDate.now();
+        // functions is static and is cleared here as in the test below, so the literals come from
+        // this connection's AllowDateLiterals=All alone and not from a setting an earlier test left.
+        DateLiteralFunctions.functions = null;
+        try {
+            DataConnection connection = new DataConnection("AllowDateLiterals=All");
+            LocalDate today = LocalDate.now();
+            try {
+                checkDateLiterals(connection, today);
+            } catch (AssertionError e) {
+                // The literals read the clock themselves, so a run that crosses midnight compares
+                // them with the day before. Only in that case are the checks repeated with the new
+                // date; any other failure stands.
+                if (today.equals(LocalDate.now())) {
+                    throw e;
+                }
+                checkDateLiterals(connection, LocalDate.now());
+            }
+        } finally {
+            DateLiteralFunctions.functions = null;
+        }
+    }
+
+    private static void checkDateLiterals(DataConnection connection, LocalDate today) throws Exception {
         DateLiteral literal = DateLiteralFunctions.findFunction(new FunctionCall("L_NEXT_N_MONTHS", null, new Literal(3, Types.INTEGER)), connection);
         assertInstanceOf(NextMonthsDateRange.class, literal);
         // Three next months run from the first of next month up to the first of the fourth month:
         // for a day in March, April 1 to July 1.
-        assertEquals(today.withDayOfMonth(1).plusMonths(1) + " 00:00:00", literal.getStartDate().getValue().asString(null));
-        assertEquals(today.withDayOfMonth(1).plusMonths(4) + " 00:00:00", literal.getEndDate().getValue().asString(null));
+        assertRange(literal, today.withDayOfMonth(1).plusMonths(1), today.withDayOfMonth(1).plusMonths(4));
+        // A single next month is just the month after this one: for a day in March, April 1 to
+        // May 1.
+        literal = DateLiteralFunctions.findFunction(new FunctionCall("L_NEXT_N_MONTHS", null, new Literal(1, Types.INTEGER)), connection);
+        assertInstanceOf(NextMonthsDateRange.class, literal);
+        assertRange(literal, today.withDayOfMonth(1).plusMonths(1), today.withDayOfMonth(1).plusMonths(2));
 
         literal = DateLiteralFunctions.findFunction(new FunctionCall("L_LAST_N_DAYS", null, new Literal(7, Types.INTEGER)), connection);
         // The range runs from midnight seven days back to midnight today.
-        assertEquals(today.minusDays(7) + " 00:00:00", literal.getStartDate().getValue().asString(null));
-        assertEquals(today + " 00:00:00", literal.getEndDate().getValue().asString(null));
+        assertRange(literal, today.minusDays(7), today);
+        // One last day is yesterday alone, from midnight yesterday to midnight today.
+        literal = DateLiteralFunctions.findFunction(new FunctionCall("L_LAST_N_DAYS", null, new Literal(1, Types.INTEGER)), connection);
+        assertRange(literal, today.minusDays(1), today);
         literal = DateLiteralFunctions.findFunction(new FunctionCall("L_THIS_WEEK", null), connection);
         // with(MONDAY) gives the Monday of the current week, which is where the week literal
         // starts.
